Several places in the app store values that belong together, such as a login type and its token, or an agreement flag and the time it was accepted. Each value goes through its own synchronous commit and a full write to disk. Nothing tells the caller whether the write worked. If the process stops between two of these writes, the saved data ends up half changed. A way is needed to queue several values and removals, write them to disk in one step, and learn whether that write succeeded. The existing one-value methods must keep working exactly as they do today.

Today every writer in this class works the same way. It opens a fresh Editor from getMySp(), puts or removes one key, and calls commit. The boolean that commit returns is dropped. The header comment says this plainly. Since commit writes the whole preference file synchronously on the calling thread, each call to cacheStringData, cacheIntData, cacheLongData, cacheBooleanData or removeData is one complete disk write, and its outcome cannot be seen.

That matters most when callers store values in pairs. In the program, the login path stores "login_user_type" as 2 and then "Authorization" as the token, in two separate calls. The agreement screen stores "agreement_dialog_show_click" and then "agree_agreement_time" the same way. Under the present lines the login case opens two editors, commits twice and writes the file twice. If the second commit never happens, the stored type says a user is logged in but no token is stored next to it. The file offers no way to express that the pair belongs together, and no way to learn that a write failed.

What I want is a small builder that holds one Editor. It offers the same four typed puts plus remove, and each returns itself so calls can be chained. A final commit sends everything to disk once and hands back the boolean. A static factory placed after removeData opens the Editor from getMySp. With this, the login pair becomes one chain: put the int, put the string, then commit. That is one write to disk, and its result comes back to the caller.

I considered a few other shapes the code suggests. One is to make the existing writers return boolean. That would surface failures, but it does nothing about grouping, and every pair would still be two writes. Another is a single method taking a map of keys to Objects. That would lose the typed puts, it would need instanceof dispatch for each value, and there would be no natural way to express a removal in the same map. A third is to expose the raw Editor through a helper. That would let callers call apply or commit however they like, and the "always commit, on this file" rule the class stands for would be lost. A thin typed wrapper whose only exit is commit keeps the class's own conventions.

To keep one write path, I route the existing single-value methods through the same builder: batch(), one put or remove, then commit. Their behaviour stays exactly as it is. getMySp().edit() is still called once per write, commit still runs synchronously on the caller's thread, and the result is still ignored, because these methods stay void. So every existing call, such as CacheUtils.cacheIntData("network_environment_type", type) or CacheUtils.removeData("location_city_result"), compiles and behaves as before. The getters and getOutsideSp are not touched.

The header comment becomes false as written, so it needs mending. It has to say that each single-value write still commits on its own and ignores the result, and that related values can be queued and committed together with the result returned. I also document the builder so its rules are stated where callers will read them.

One edge case comes from the Editor itself and is easy to get wrong. Android's Editor applies all removals first and then all puts, whatever order they were queued in. So a chain that puts "choose_city_id" as 5 and then removes "choose_city_id" leaves the key at 5, not absent. Only if the intent is a put followed by a removal of the same key does this matter, and the builder's commit comment should say so rather than pretend the chain runs in order. A second case is calling commit twice on the same batch. The Editor is probably reusable in that way: the second commit has nothing pending and simply writes again. I don't rely on it, and the comment says nothing is written until commit is called. A batch that is never committed writes nothing at all, which is the point.

Thread safety stays what it was. The builder only forwards to one Editor, and the platform's Editor probably synchronizes its own pending map. Sharing one batch across threads is still not something I would encourage, and the class gives no guarantee beyond the platform's. The builder's constructor is private, so the only way to get one is through the factory. That keeps the Editor tied to the "evririx" file and to MyApplication.getInstants(), which must exist first, exactly as with the other calls.

Two inputs show the difference. Take cacheIntData("choose_city_id", 7). Under the present lines it opens an editor, puts 7 and commits, and the boolean is discarded. Under the new lines it opens an editor through the builder, puts 7 and commits, and the boolean is discarded. The stored value and the getIntData("choose_city_id", -1) result are both 7 either way. Now take a batch that puts "login_user_type" as 2 and "Authorization" as "abc", then commits. Afterwards getIntData gives 2 and getStringData gives "abc", as after the two separate calls today. But only one write to disk occurs, and the call returns true when that write succeeded.

A test should pin down several things. A batch with several typed puts, once committed, shows all of them through the getters. A batch that is never committed leaves the getters returning their defaults. A removal in a batch makes the getter fall back to defValue. Queuing a put and a remove of the same key leaves the put in place. The single-value methods still store and remove exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers over the app's private "evririx" preference file. Each write opens its own
- * Editor and calls commit, which writes to disk synchronously on the calling thread; the boolean
- * result is ignored. Reads return the given default when the key is absent. All calls go through
+ * Static wrappers over the app's private "evririx" preference file. Each single-value write opens
+ * its own Editor and calls commit, which writes to disk synchronously on the calling thread; the
+ * boolean result is ignored. Related values can instead be queued in a Batch and committed together
+ * in one write whose result is returned. Reads return the given default when the key is absent.
+ * All calls go through
  * MyApplication.getInstants(), so the application instance must exist first.
  */
 package cn.evririx.appshop.utils;
@@ -16,36 +18,77 @@
 public class CacheUtils {
 
     public static void cacheStringData(String key, String value){
-        SharedPreferences.Editor mEdit = getMySp().edit();
-        mEdit.putString(key,value);
-        mEdit.commit();
+        batch().putString(key,value).commit();
     }
 
     public static void cacheIntData(String key, int value){
-        SharedPreferences.Editor mEdit = getMySp().edit();
-        mEdit.putInt(key,value);
-        mEdit.commit();
+        batch().putInt(key,value).commit();
     }
 
     public static void cacheLongData(String key, long value){
-        SharedPreferences.Editor mEdit = getMySp().edit();
-        mEdit.putLong(key,value);
-        mEdit.commit();
+        batch().putLong(key,value).commit();
     }
 
     public static void cacheBooleanData(String key, boolean value){
-        SharedPreferences.Editor mEdit = getMySp().edit();
-        mEdit.putBoolean(key,value);
-        mEdit.commit();
+        batch().putBoolean(key,value).commit();
     }
 
     /**
      * Removing a key that is absent has no effect; after removal the getters return their default.
      */
     public static void removeData(String key){
-        SharedPreferences.Editor mEdit = getMySp().edit();
-        mEdit.remove(key);
-        mEdit.commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach disk together in a single commit, so related keys are
+     * never stored half way. Nothing is written until commit is called on the result.
+     */
+    public static Batch batch(){
+        return new Batch(getMySp().edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEdit;
+
+        private Batch(SharedPreferences.Editor edit){
+            mEdit = edit;
+        }
+
+        public Batch putString(String key, String value){
+            mEdit.putString(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            mEdit.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            mEdit.putLong(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            mEdit.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEdit.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously on the calling thread, as the single-value writes
+         * do, and returns whether they reached disk. Removals are applied before puts regardless of
+         * the order they were queued in.
+         */
+        public boolean commit(){
+            return mEdit.commit();
+        }
     }
 
     /**
